DataPageAgentModifier has two rough edges. It stores the GenContext, BuilderInputs and BuilderCall of each call in instance fields. Those references outlive the call, and two calls on a shared builder instance could mix up each other's context.

It also takes the class-name inputs literally. A value with stray spaces, or one cleared to an empty string, is treated as a class to instantiate. That adds an error to the builder call instead of working or being ignored.

Each call should be self-contained. Class names should be read with surrounding whitespace ignored, and a blank value should count as unset.

Right now `doBuilderCall` copies its three arguments into the private fields `genContext`, `builderInputs` and `builderCall`. The comment says this is only so `instantiateAndSave` can reach them. The helper then reads the input named by its string argument and tries `ExemplarManager.getClassInstance` on it. It either sets a GenContext attribute under the input name or adds an error message to the builder call.

Using fields as a side channel between two methods of one call has two costs. The builder keeps references to the last GenContext and BuilderCall after the call returns, which holds on to a whole generation context for no reason. And if the framework ever reuses one builder instance across concurrent generations, one call's `instantiateAndSave` could write into another call's context.

Nothing needs state across calls. The fix is to pass the three objects to the helper as parameters and drop the fields. With no instance state left, the helper can become a private static method. I am not adding synchronization or a per-thread holder, because that would keep the awkward shape and add machinery to it. The fields are private, so no other code can depend on them.

The second weakness is in how the input value is interpreted. `builderInputs.getString(inputName, null)` returns whatever is stored, and the only check is `className != null`. Builder inputs edited by hand are probably often stored as an empty string once cleared, and pasted class names easily pick up a trailing space.

Take an input of "  com.example.Agent " today. The string goes to `getClassInstance` unchanged, which probably fails to load a class with that name. The result is a `SEVERITY_ERROR` message formatted from `DataPageAgentModifier.0` with the padded name, and no attribute is set. An empty string "" likewise reaches `getClassInstance("")`, which probably yields null, so the user gets an error for an input they meant to leave unset.

Under the new code, a null value, or one whose `trim()` is empty, returns early with no message. Otherwise the trimmed name is used, both for `getClassInstance` and for the error text. So "  com.example.Agent " instantiates `com.example.Agent` and stores it under the attribute key "DataSourceManager" or "RuntimeAgent", whichever input it came from. The empty string is skipped silently, just like an input that was never set.

Another difference a caller could notice in output is that the error message now shows the trimmed name rather than the raw value. That is more useful anyway. The attribute keys, the message severity, the resource key and the order of the two inputs are unchanged. DataSourceManager is still handled before RuntimeAgent, and both are still attempted independently.

I am restructuring the helper with early returns so the skip, failure and success paths each stand on their own, and giving it a short javadoc for its new parameters. The class javadoc gains a sentence saying that values are class names, whitespace is ignored and blanks count as unset. The `doBuilderCall` javadoc gets a matching line. The comment about keeping the arguments in fields goes away because it would become false. `doBuilderCall`'s public signature stays exactly as it is, including the unused `helper` parameter, since the `PageAutomationBuilder` interface probably defines it.

A test should cover several cases, each asserting both the GenContext attributes and the builder call messages:
- null and whitespace-only values for each input leave no attribute and add no message;
- a padded valid class name produces an instance under the input name;
- an unloadable name produces exactly one error carrying the trimmed name;
- invoking the same builder instance with two different GenContexts stores each result only in its own context.

@@ -13,17 +13,15 @@
  * DataSourceManager: (string)
  * RuntimeAgent: (string)
  * </pre>
+ * Each value is a fully qualified class name. Whitespace around the name is
+ * ignored and a blank value counts as unset.
  */
 public class DataPageAgentModifier
         implements PageAutomationBuilder {
 
-    private GenContext genContext;
-    private BuilderInputs builderInputs;
-    private BuilderCall builderCall;
-
     /**
      * Per the input data, store either DataSourceManager or RuntimeAgent
-     * or both to the GenContext.
+     * or both to the GenContext. Blank inputs are skipped.
      *
      * @param genContext    GenContext from Page Builder
      * @param helper            Builder Helper class
@@ -31,32 +29,40 @@
      * @param builderInputs Contains inputs for this builderCall
      */
     public void doBuilderCall(GenContext genContext, AutomationHelper helper, BuilderCall builderCall, BuilderInputs builderInputs) {
-        // Kept in fields so instantiateAndSave can reach them.
-        this.genContext = genContext;
-        this.builderInputs = builderInputs;
-        this.builderCall = builderCall;
         // The two inputs are independent; either, both or neither may be set.
-        instantiateAndSave("DataSourceManager");
-        instantiateAndSave("RuntimeAgent");
+        instantiateAndSave(genContext, builderCall, builderInputs, "DataSourceManager");
+        instantiateAndSave(genContext, builderCall, builderInputs, "RuntimeAgent");
     }
 
 
-    private void instantiateAndSave(String inputName) {
+    /**
+     * Instantiates the class named by one input and stores the instance in the
+     * GenContext under the input name.
+     *
+     * @param genContext    GenContext receiving the instance
+     * @param builderCall   receives an error message if no instance is created
+     * @param builderInputs Contains inputs for this builderCall
+     * @param inputName     name of the input holding the class name
+     */
+    private static void instantiateAndSave(GenContext genContext, BuilderCall builderCall,
+            BuilderInputs builderInputs, String inputName) {
         String className = builderInputs.getString(inputName, null);
-        // An unset input is skipped with no message.
-        if (className != null) {
-            Object o = ExemplarManager.getClassInstance(className);
-            if (o != null) {
-                // The instance is stored under the input name itself as the GenContext attribute
-                // key.
-                genContext.setAttribute(inputName, o);
-            } else {
-                String errorMsg = StringUtil.printf(Res.getString("DataPageAgentModifier.0"),
-                        className);
-                // If no instance is created, a message is logged and nothing is stored.
-                builderCall.addMessage(BuilderCall.SEVERITY_ERROR, errorMsg);
-            }
+        // An unset or blank input is skipped with no message.
+        if (className == null || className.trim().length() == 0) {
+            return;
         }
+        // Whitespace around the class name is not part of the name.
+        className = className.trim();
+        Object o = ExemplarManager.getClassInstance(className);
+        if (o == null) {
+            String errorMsg = StringUtil.printf(Res.getString("DataPageAgentModifier.0"),
+                    className);
+            // If no instance is created, a message is logged and nothing is stored.
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, errorMsg);
+            return;
+        }
+        // The instance is stored under the input name itself as the GenContext attribute key.
+        genContext.setAttribute(inputName, o);
     }
 
     /**
